The saved channel is always dropped fourteen days after it was stored, and callers cannot change that. Some builds need a longer or shorter window, or need the channel to be kept for good. Callers should be able to choose the expiry period, and the current fourteen-day behaviour should stay the default.

On first run, `refresh(Context)` reads the channel from the APK and saves it. On later runs it computes `GenericPref.getChannelUpdateTime() + DEFAULT_EXPIRE_SECONDS * 1000` and clears the saved code once the current time passes that value. The constant is private and is used directly in that sum, so every caller gets the fourteen-day window. An app that wants attribution for thirty days, or wants to keep the first-install channel for good, has no option but to copy the class.

I want a second entry point, `refresh(Context, long expireSeconds)`, to hold the logic. The existing `refresh(Context)` will simply delegate to it with `DEFAULT_EXPIRE_SECONDS`, so current callers behave exactly as today. Another approach would be a static setter for the period. That would bring in global mutable state, and the result would depend on call order, so a parameter on the call that does the work is cleaner. The first-run branch is unaffected, because the expiry only matters once something is saved.

For "never expire", I treat `expireSeconds <= 0` as disabled and check it before the null check on the saved code. This is simpler than asking callers to pass a huge number. A very large positive value could still overflow when multiplied by 1000, but any realistic period in seconds is far from that. The inline comment that quotes 1,209,600,000 ms has to change, because the amount added now comes from the parameter. The constant's own comment, saying it is multiplied by 1000 where it is used, stays true.

Take a saved update time T and a current time of T plus 20 days. Today the expiry is T + 1,209,600,000, so the code is cleared. With `refresh(context, 30 * 24 * 60 * 60L)` the expiry is T + 2,592,000,000, so the code is kept. With `refresh(context, 0)` the code is never cleared. A test should confirm that the one-argument form still clears after fourteen days, and that a non-positive period never clears.

@@ -32,11 +32,22 @@
 
     /**
      * 首次运行时从apk中读取渠道值并保存到SharedPreferences,
-     * 已保存的渠道值超过有效期后清除
+     * 已保存的渠道值超过默认有效期(14天)后清除
      *
      * @param context 上下文
      */
     public static void refresh(Context context) {
+        refresh(context, DEFAULT_EXPIRE_SECONDS);
+    }
+
+    /**
+     * 首次运行时从apk中读取渠道值并保存到SharedPreferences,
+     * 已保存的渠道值超过指定有效期后清除
+     *
+     * @param context       上下文
+     * @param expireSeconds 有效期(秒)，小于等于0表示永不过期
+     */
+    public static void refresh(Context context, long expireSeconds) {
         // The APK is read only when GenericPref reports that no channel has been applied yet; the
         // saved value may be null when no entry matches.
         if (!GenericPref.isChannelCodeAlreadyApply()) {
@@ -44,10 +55,10 @@
             Log.e("ChannelUtil", "" + channel);
             GenericPref.saveChannelCode(channel);
         }else {
-            if(GenericPref.getChannelCode()!=null){
-                // The expiry is the saved update time plus 1,209,600,000 ms; once the current time
-                // passes it, the saved channel is cleared.
-                long expiredTime = GenericPref.getChannelUpdateTime()+DEFAULT_EXPIRE_SECONDS * 1000;
+            if(expireSeconds > 0 && GenericPref.getChannelCode()!=null){
+                // The expiry is the saved update time plus expireSeconds in ms; once the current
+                // time passes it, the saved channel is cleared.
+                long expiredTime = GenericPref.getChannelUpdateTime()+expireSeconds * 1000;
                 if(System.currentTimeMillis() > expiredTime){
                     GenericPref.clearChannelCode();
                 }
